The toolbar search in the navigation drawer screen goes nowhere. A keyword of three or more characters is accepted, but nothing receives it. The keyboard stays up, and the screen in the frame never learns a search happened. Closing search never tells that screen to drop a filtered result. Back skips an open search field. Switching screens leaves the field open. Rotation loses the search state.

Screens should be able to opt in to receive the trimmed keyword and hear when search ends. Back should close an open search before anything else. Switching screens should reset search. The search state should survive configuration changes.

Today the search field in the toolbar is only half wired. The editor action listener on etSearchKeyword checks the raw text length against 3. When the check passes it returns true, which consumes the action, and does nothing else. The keyword is never read for any purpose, the keyboard is not dismissed, and no fragment is told. So a user who types "kuliah" and presses the action key sees the key swallowed and nothing happen. Apart from the toast for short text, the only visible search behaviour is the toggle in setBtSearchClick, which swaps the icon, hides or shows the title and clears the text.

The activity hosts arbitrary fragments in R.id.frameLayout through changeFragment, and the drawer fragment calls that method with whatever it likes. That means the activity cannot know which screen is being searched. The natural contract is an opt-in one. A fragment that wants the keyword implements a small listener interface, and the activity looks up the fragment currently in the frame with findFragmentById(R.id.frameLayout), which the file already uses for the drawer fragment, and delivers to it only if it implements the interface.

I am declaring that interface as a public nested type of the activity, named OnToolbarSearchListener. It sits there rather than beside INavMenuListener in the interfaces package because its whole meaning is tied to this activity's toolbar. It has two methods. The first, onToolbarSearch, receives the trimmed keyword. The second, onToolbarSearchClosed, tells the fragment to drop whatever filtered result it shows. I considered adding a setter on the activity so the fragment would register itself, but that makes the activity hold a reference that can outlive the fragment. It also adds ordering problems when changeFragment commits asynchronously. Asking the fragment manager at the moment of use avoids both problems.

The length rule moves into a constant, MIN_SEARCH_KEYWORD_LENGTH, set to 3, and it is applied to the trimmed text. This is a deliberate behaviour change. Under the present lines " ab " has length 4, so it is consumed silently. Under the new lines it trims to "ab" of length 2, so the existing toast "Masukkan minimal 3 karakter!" appears and false is returned. Plain "ab" behaves as before: toast and false. For "  kuliah  ", the present code consumes the action and does nothing. The new code hands "kuliah" to the fragment, hides the keyboard, and still returns true. I keep the toast text literal so the message users see is unchanged.

submitSearch hides the keyboard explicitly rather than clearing focus. Outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may well be the same EditText, so relying on the focus listener is fragile. I am pulling the hide call out of the focus listener into a hideSoftKeyboard helper so both paths share it. The keyword is remembered in lastSubmittedKeyword only when a listener actually received it. On a screen that does not take part, the keyboard still goes away and a Logger.v line records that nothing was searchable. Nothing else happens.

Closing search needs to tell the fragment, but only when there is something to undo. closeSearch takes a notifyFragment flag. It checks whether a keyword had been delivered before resetting lastSubmittedKeyword to null, and calls onToolbarSearchClosed only when both the flag is set and a result was showing. A user who opens search, types nothing and closes it therefore causes no reload in the fragment. The body of the present else branch in setBtSearchClick moves into closeSearch unchanged in effect: the search icon comes back, the field is hidden and emptied, the title shows, and isSearchActive becomes false. The if branch moves into openSearch in the same way. setBtSearchClick becomes a two-way dispatch, and the generated view binding still calls it by the same name.

Back handling has a gap. onBackPressed closes an open drawer and otherwise calls handleActionBack, so Back with the search field open leaves the screen, or does whatever handleActionBack does, instead of dismissing search. I am inserting a middle branch. The drawer still wins first. An active search is closed next with notification. Only then does handleActionBack run. The comment above it is updated to describe the three steps.

changeFragment also needs to care. When a new non-null fragment replaces the old one while search is open, the field would stay open over a screen that never saw the keyword. So before the replace transaction, an active search is closed with notifyFragment false. The outgoing fragment is being discarded, so telling it to reset is pointless. At that instant findFragmentById could still return it, since commit is asynchronous, so a notification would reach the wrong screen anyway. A null fragment remains fully ignored, as the existing comment says, so search state survives a null call. The drawer fragment's call with a plain new Fragment() still compiles and still swaps the frame. It now also closes an open search, which is the intended outcome.

Configuration changes are the remaining hole. isSearchActive is a plain field, so after rotation the activity comes back with the title visible. The fragment manager, meanwhile, recreates the fragment that may still be showing a filtered list, and nothing can close it from the toolbar afterwards. I am overriding onSaveInstanceState as public. onCreate here is already public, so whatever PrivateController declares, a public override cannot narrow visibility. It stores the active flag, the typed text and the delivered keyword under three STATE_ keys.

At the end of onCreate, after the listeners are set, a saved active flag reopens search through openSearch. The typed text is put back with the cursor at its end, and lastSubmittedKeyword is restored. Closing search after a rotation therefore still sends onToolbarSearchClosed. I do not re-deliver the keyword on restore. The recreated fragment is expected to keep its own filtered state across the change, and delivering again would probably trigger a second load.

The isSearchActive field comment currently says only setBtSearchClick toggles it. That is no longer true, so it now names openSearch and closeSearch. The editor action comment is rewritten around the trimmed example, and the setBtSearchClick comment is shortened to describe the dispatch. The changeFragment comment about the null case stays true and is left alone.

A few edge cases deserve attention. Restoring in onCreate calls requestFocus through openSearch, and the focus listener then asks for the soft input. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN and is not attached yet, so this is probably a harmless no-op. hideSoftKeyboard is only ever called after views are bound, since every caller comes from user input or from changeFragment, which already requires onCreate. Tab layout screens are a softer case. If a BaseTabLayoutFragment hosts the searchable list in a child fragment, the tab fragment itself must implement the interface and forward the calls. That still has to be checked per screen, but the contract allows it.

A test should pin down several things. A short or whitespace-padded keyword shows the toast and returns false without reaching the fragment. A valid keyword reaches an implementing fragment exactly once, trimmed. Back with search open closes search and does not call handleActionBack, while Back with the drawer open still only closes the drawer. Closing search after a delivery calls onToolbarSearchClosed once, and closing without a delivery does not call it. changeFragment with a non-null fragment resets the field to empty with the title visible. Recreating the activity with search open keeps the field open with the typed text.

@@ -47,6 +47,27 @@
 import id.go.selvovik.persuratan.models.views.NavSubMenu;
 
 public class NavDrawerCustomActivity extends PrivateController implements INavMenuListener, INavSubMenuListener {
+    /**
+     * Implemented by fragments placed in the frame layout that want to react to the toolbar search.
+     */
+    public interface OnToolbarSearchListener {
+        /**
+         * Called with the trimmed keyword once it has at least MIN_SEARCH_KEYWORD_LENGTH characters.
+         */
+        void onToolbarSearch(String keyword);
+
+        /**
+         * Called when search is closed after a keyword was delivered, so the screen can reset.
+         */
+        void onToolbarSearchClosed();
+    }
+
+    private static final int MIN_SEARCH_KEYWORD_LENGTH = 3;
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+
     @BindView(R.id.drawerLayout)
     public DrawerLayout drawer;
     @BindView(R.id.toolbar)
@@ -77,9 +98,14 @@
     private String title;
 
     /**
-     * True while the search field replaces the toolbar title; only setBtSearchClick toggles it.
+     * True while the search field replaces the toolbar title; only openSearch and closeSearch change it.
      */
     private boolean isSearchActive = false;
+
+    /**
+     * Keyword last delivered to the fragment in the frame, or null when no search result is showing.
+     */
+    private String lastSubmittedKeyword;
 
     private FragmentManager fragmentManager;
 
@@ -96,6 +122,12 @@
                 Logger.v("TabLayout", "SetGone");
             }
 
+            // The outgoing fragment is discarded, so search is reset without notifying it; the new
+            // screen always starts with its title and an empty search field.
+            if (isSearchActive) {
+                closeSearch(false);
+            }
+
             // replace removes whatever fragment is in the frame. The transaction is not added to
             // the back stack, so the fragment manager does not restore the previous screen on
             // Back.
@@ -114,10 +146,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the Back press; handleActionBack runs only when the drawer is
-        // closed.
+        // An open drawer takes the Back press first, then an open search field; handleActionBack
+        // runs only when both are closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isSearchActive) {
+            closeSearch(true);
         } else {
             handleActionBack();
         }
@@ -151,10 +185,13 @@
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The editor action is consumed only for three or more characters. For example,
-                // "ab" has length 2, so the toast is shown and false leaves the action to the
-                // default handling.
-                if (etSearchKeyword.getText().toString().length() >= 3) {
+                // The editor action is consumed only for a keyword of at least
+                // MIN_SEARCH_KEYWORD_LENGTH characters after trimming, which is then delivered to
+                // the fragment in the frame. For example, " ab " trims to "ab" of length 2, so the
+                // toast is shown and false leaves the action to the default handling.
+                String keyword = etSearchKeyword.getText().toString().trim();
+                if (keyword.length() >= MIN_SEARCH_KEYWORD_LENGTH) {
+                    submitSearch(keyword);
                     return true;
                 } else {
                     Toast.makeText(getApplicationContext(), "Masukkan minimal 3 karakter!", Toast.LENGTH_SHORT).show();
@@ -173,11 +210,23 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(etSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
             }
         });
+
+        // After a configuration change the search field comes back open with the text that was
+        // typed, and the keyword last delivered is remembered so closing search still resets the
+        // fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            openSearch();
+            String typedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (typedKeyword != null) {
+                etSearchKeyword.setText(typedKeyword);
+                etSearchKeyword.setSelection(typedKeyword.length());
+            }
+            lastSubmittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        }
     }
 
     @Override
@@ -248,23 +297,88 @@
         drawerFragment.setNavHeader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive);
+        if (isSearchActive) {
+            outState.putString(STATE_SEARCH_KEYWORD, etSearchKeyword.getText().toString());
+            outState.putString(STATE_SUBMITTED_KEYWORD, lastSubmittedKeyword);
+        }
+    }
+
     @OnClick(R.id.btSearch)
     public void setBtSearchClick() {
-        // Inactive to active swaps the icon to close, hides the title and focuses the field.
-        // Active to inactive restores the search icon and title and clears the typed text, so
-        // reopening search starts empty.
+        // Inactive to active opens the search field; active to inactive closes it, clears the
+        // typed text so reopening search starts empty, and tells the fragment to drop any result
+        // it is showing.
         if (!isSearchActive) {
-            btSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_white));
-            tvToolbarTitle.setVisibility(View.GONE);
-            etSearchKeyword.setVisibility(View.VISIBLE);
-            etSearchKeyword.requestFocus();
-            isSearchActive = true;
+            openSearch();
         } else {
-            btSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white));
-            etSearchKeyword.setVisibility(View.GONE);
-            etSearchKeyword.setText("");
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-            isSearchActive = false;
-        }
+            closeSearch(true);
+        }
+    }
+
+    /**
+     * Swaps the icon to close, hides the title and focuses the field, which brings up the
+     * keyboard through the focus listener.
+     */
+    private void openSearch() {
+        btSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_white));
+        tvToolbarTitle.setVisibility(View.GONE);
+        etSearchKeyword.setVisibility(View.VISIBLE);
+        etSearchKeyword.requestFocus();
+        isSearchActive = true;
+    }
+
+    /**
+     * Restores the search icon and title and clears the typed text. When notifyFragment is true
+     * and a keyword was delivered, the fragment in the frame is told that search has ended.
+     */
+    private void closeSearch(boolean notifyFragment) {
+        boolean hadResult = lastSubmittedKeyword != null;
+
+        hideSoftKeyboard();
+        btSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white));
+        etSearchKeyword.setVisibility(View.GONE);
+        etSearchKeyword.setText("");
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        isSearchActive = false;
+        lastSubmittedKeyword = null;
+
+        if (notifyFragment && hadResult) {
+            OnToolbarSearchListener listener = getSearchListener();
+            if (listener != null) {
+                listener.onToolbarSearchClosed();
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the keyword to the fragment in the frame. Screens that do not
+     * take part in search only lose the keyboard.
+     */
+    private void submitSearch(String keyword) {
+        hideSoftKeyboard();
+        OnToolbarSearchListener listener = getSearchListener();
+        if (listener != null) {
+            lastSubmittedKeyword = keyword;
+            listener.onToolbarSearch(keyword);
+        } else {
+            Logger.v("Search", "No searchable fragment");
+        }
+    }
+
+    private OnToolbarSearchListener getSearchListener() {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current instanceof OnToolbarSearchListener) {
+            return (OnToolbarSearchListener) current;
+        }
+        return null;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
     }
 }
